The view-type lookup for the audio grid mixes two jobs: finding the card at a position (no list yet, or a position past its end) and deciding which card type to show. As a result, it has two separate fallbacks to the undefined card. Finding the card should be one small step and the type decision a single path, so a later rule cannot update one fallback and miss the other. Every position must keep the view type it gets today.

Today getItemViewType fetches the list itself through getShowData and returns the undefined card type early when the list is null or the position is at or past its size. After that it takes the card and checks pinned to choose CARD_VIDEO_LAST. Finally it picks TYPE_AUDIO for type 1 and writes out the undefined ordinal a second time for everything else. Those two undefined returns express one rule, "nothing that is clearly an audio live or the footer", but they sit in separate branches. The bounds check is also tangled into the type decision.

I want the lookup of the card pulled into a small private static helper, cardAt, next to getShowData. It returns the card at a position, or null when there is no list or the position is past its end. getItemViewType then has a single card that may be null. A null card is just one more case that is neither pinned nor type 1, so both undefined returns merge into the final fallback. I am not pulling the whole mapping into a separate card-to-type method. onCreateViewHolder and getSpanSize already work in view types, so a second mapping method would only move the code around. I am also not reshaping getItemCount, which reads the list's size and needs no card.

The bounds test in the helper stays exactly as it is now: a null list or position >= size gives null. A negative position still reaches cards.get and throws as it does today, and a null list with any position still yields no card. The pinned check has to stay first and stay guarded by card != null, so a pinned card of type 1 remains the footer and not an audio cell. The comments move with the logic. The "5 cards, position 5" example goes onto the helper, and the comment on the last return now says that a missing card falls back too.

Some examples with a list of 5 cards. Position 5 currently hits the early return and gives CARD_UNDEFINED_TYPE_CARD.ordinal(). With the helper, cardAt(5) is null, the pinned branch is skipped, and the last return gives the same ordinal. Position 2 holding an unpinned card of type 1 gives TYPE_AUDIO, -1, both before and after, so getSpanSize still gives it one span. A pinned card at position 4 gives CARD_VIDEO_LAST.ordinal() in both versions, whatever its type. With no list at all, position 0 gives the undefined ordinal in both.

The fragment only uses the constructor, getItemCount, getShowData and loadState, and none of those change, so nothing outside the class needs touching. A test should cover getItemViewType for a null list, a position equal to the size, a pinned card of type 1, an unpinned type-1 card and an unpinned card of another type. It should assert the same values as before, and it should check that getSpanSize gives 1 only for the type-1 card.

@@ -65,6 +65,15 @@
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, KEY);
     }
 
+    /**
+     * The card at position, or null when there is no list yet or position is past its end; for
+     * example, with 5 cards, position 5 gives null.
+     */
+    private static CardDataBO cardAt(int position) {
+        ArrayList<CardDataBO> cards = getShowData();
+        return cards == null || position >= cards.size() ? null : cards.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TYPE_AUDIO is tested first because -1 is not a valid index into CardType.values(); every
@@ -98,19 +107,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = getShowData();
-        // A missing list or a position past its end gives the undefined card type; for example,
-        // with 5 cards, position 5 does.
-        if (cards == null || position >= cards.size()) {
-            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        }
-        CardDataBO card = cards.get(position);
+        CardDataBO card = cardAt(position);
         // The pinned card is the loading footer, whatever its type.
-        if (card.pinned) {
+        if (card != null && card.pinned) {
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
         }
-        // Only type 1 is an audio live; other types fall back to the undefined card.
-        return card.type == 1 ? TYPE_AUDIO : BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        // Only type 1 is an audio live; a missing card (no list yet, or a position past its end)
+        // and every other type fall back to the undefined card.
+        return card != null && card.type == 1 ? TYPE_AUDIO
+                : BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
     @Override
